ShortsAdBreakLayout only behaves well for a single pass through prepare, enter and exit. If it is prepared again with content that has no ad break renderer, it keeps the old one and can request ads for the wrong content. Entering again before an exit loses track of the earlier pending request, which can still schedule its ads. A response already waiting for the executor when the layout exits is also delivered. Ads should come only from the latest entry and its own content, with any superseded pending request cancelled and a warning logged. Normal single passes should work as before.

The class comment lays out a simple cycle: prepare finds the renderer, enter starts an asynchronous request, and exit cancels it if it is still pending. The code holds to that for one pass. What it lacks is any notion of which entry a piece of state belongs to, and that shows as soon as the layout is reused or the timing is slightly unlucky.

The first gap is in prepare. When the content yields a renderer, it is stored. When it does not, the layout reports a rendering error and leaves the field alone, and the comment there even says that the renderer keeps its previous value. The field's own comment says it stays null when the extension is missing, which holds only if no earlier prepare has succeeded. The null check in enter relies on that promise.

Take two passes. The first prepare finds renderer A; the second gets content with no renderer. Today the second prepare reports the error, yet the field still holds A, so the null check in enter passes and ad breaks are requested with A's parameters for content that never asked for them. With the field set to null in the missing branch, the same second enter finds null and takes the existing error path. The rendering error itself is still reported with the same text.

The second gap is in enter. It stores the new future in responseFuture, the only reference exit has for cancelling. If enter runs twice with no exit between, the first future F1 is overwritten by F2. A later exit can cancel only F2, while F1 carries on with its listener attached and eventually hands its result to a callback built around this same layout. Two responses can then both try to schedule slots for one layout.

The third gap is a matter of timing in exit. It cancels only when the delegate is not done. Suppose the response has arrived but the executor has not yet run the listener. isDone is true, so exit cancels nothing, tells the controller that the layout has exited, and a moment later the callback runs anyway. Cancelling cannot help there, because a finished future can no longer be cancelled. Something has to be checked at the moment of delivery.

All of this comes down to one question: is this future still the one the layout cares about? The responseFuture field can answer it if its meaning is tightened to the request of the current entry, or null when there is none. I prefer that to a separate generation counter or an exited flag. A counter would duplicate what the identity of the future already says, and a flag would have to be reset on every enter, at which point an old response would look valid again.

So delivery goes through a small check. The listener given to the delegate compares its own future with the field and runs the callback runner only when they are the same object. In the normal pass the field is assigned before the listener is attached, so even a response that is already finished, or an executor that runs inline, still finds its future current and is delivered just as it is now.

Dropping a request becomes one helper, used by both enter and exit. It reads the field, clears it, and then, if the future is unfinished, logs a warning and cancels with cancel(false) as exit does today. I clear the field before cancelling on purpose: cancelling may trigger the listener at once, and by then the request should already count as dropped. The existing comment says the callback ignores the CancellationException, so a cancellation of our own no longer reaching the callback loses nothing.

In enter the drop comes first, ahead of the null check. A second entry whose content has no renderer should not leave the earlier content's request alive merely because no new one starts. On a first entry the field is null, so nothing is logged or cancelled. For a superseded request I use a separate message without an exit reason, since there is none to report. Exit keeps its present message with the reason appended, and still notifies the controller afterwards in every case.

Running the three cases through again: with F1 pending and a second enter, F1 is now cancelled with a warning and F2 becomes the stored request, so only F2 can reach a callback. With a finished response queued when exit is called, the helper sees isDone true, so it neither logs nor cancels, but the field is null by then and the queued listener finds no match. With a pending request at exit, the warning and the cancellation happen as they do now.

The listener runs on the supplied executor, which is probably a different thread from the one driving the lifecycle. The field therefore becomes volatile, so that a drop is seen by the next delivery check. This does not make the check and the callback atomic: an exit that lands after the check has passed can still overlap a callback already under way. Closing that would mean holding a lock while the callback schedules slots, and I do not want to take that on here, with the planner's own locking unknown at this point.

Two things outside these lines deserve a look. The layout's lock is documented as released by the callback once the slots are scheduled, so a response dropped after exit leaves it unreleased, just as a cancelled request presumably does today; whoever waits on it should already cope with that, but it has to be checked. ShortsAdBreakCallback takes the layout and reads breakHelper from it. If it also reads renderer, a prepare without a renderer during a pending request could now give it null, which should be checked too.

Tests should use an executor that queues its work, so the order of events can be controlled. One prepares with a renderer, then without, and checks that enter starts no request. Another enters twice and checks that the first future is cancelled, and that only the second response schedules anything. A third completes the response, exits, and only then drains the executor, expecting no scheduling and one exit notification carrying the given reason. A plain pass that drains before exit should still deliver exactly once, which guards against a check that is too strict.

@@ -4,6 +4,10 @@
  * content. enter uses that renderer's request parameters to start an asynchronous request, whose
  * result goes to a ShortsAdBreakCallback on the given executor. exit cancels the request if it is
  * still pending, then tells the controller the layout has exited.
+ *
+ * The same layout may go through this cycle more than once. At most one request is current: each
+ * enter drops the request of the entry before it, and a response that turns up for a dropped
+ * request never reaches the callback.
  */
 package unnamed;
 
@@ -23,14 +27,16 @@
   private final Executor executor;
   public final AdSlotPlanner breakHelper;
   /**
-   * Set by prepare. It stays null when the content has no renderer extension, and enter then only
-   * logs an error.
+   * Set by every prepare. It is null when the content of the latest prepare has no renderer
+   * extension, and enter then starts no request and logs an error.
    */
   AdBreakRenderer renderer;
   /**
-   * The pending request, kept so exit can cancel it; it stays null until enter starts a request.
+   * The request of the current entry, or null when there is none. A response is delivered only
+   * while its request is still the one held here. The field is volatile because the executor may
+   * check it on another thread than the one that enters and exits the layout.
    */
-  private ListenableFuture responseFuture;
+  private volatile ListenableFuture responseFuture;
   /**
    * Released by the callback once the response's slots have been scheduled.
    */
@@ -83,14 +89,18 @@
     if (!adExtensionOptional.isEmpty()) {
       this.renderer = (AdBreakRenderer) adExtensionOptional.get();
     } else {
-      // A missing renderer is reported as a rendering error, and renderer keeps its previous
-      // value.
+      // A missing renderer is reported as a rendering error. The renderer of an earlier prepare is
+      // forgotten, so that enter cannot request ad breaks with the parameters of old content.
+      this.renderer = null;
       this.controller.reportRenderingError("AdBreakRenderer is not present in the layout server rendering content.");
     }
   }
 
   @Override
   public final void enter() {
+    // A request left over from an entry that was never exited must not compete with this entry,
+    // even when this one turns out to have no renderer.
+    dropCurrentRequest("Cancelling superseded AdBreakResponseFuture for Shorts Ads.");
     AdBreakRenderer adBreakRenderer = this.renderer;
     if (adBreakRenderer == null) {
       ECatcherLog.Level level = ECatcherLog.Level.ERROR;
@@ -102,8 +112,9 @@
       this.responseFuture = responseFuture;
       ShortsAdBreakCallback callback = new ShortsAdBreakCallback(this);
       Executor executor = this.executor;
-      CallbackRunner callbackRunner = new CallbackRunner(responseFuture, callback);
-      ((WrappedFuture) responseFuture).delegate.addListener(callbackRunner, executor);
+      Runnable callbackRunner = new CallbackRunner(responseFuture, callback);
+      ((WrappedFuture) responseFuture).delegate.addListener(
+          () -> deliverIfCurrent(responseFuture, callbackRunner), executor);
       // The controller learns of the entry only when a request was actually started; with a null
       // renderer it is never notified.
       this.controller.onLayoutEntered(this.slot, this.playbackState);
@@ -112,20 +123,37 @@
 
   @Override
   public final void exit(int layoutExitReason) {
-    ListenableFuture future = this.responseFuture;
-    // Only an unfinished request is logged and cancelled. cancel(false) does not interrupt a
-    // running task, and the callback ignores the resulting CancellationException.
-    if (future != null && !((WrappedFuture) future).delegate.isDone()) {
-      AdSlotRequest slot = this.slot;
-      int reason = layoutExitReason;
-      String message = LogHelper.appendNumber(reason, "Cancelling AdBreakResponseFuture for Shorts Ads. layoutExitReason: ");
-
-      ECatcherLog.Level level = ECatcherLog.Level.WARNING;
-      AdErrorReporter.report(level, slot, message);
-      ((WrappedFuture) this.responseFuture).delegate.cancel(false);
-    }
+    dropCurrentRequest(
+        LogHelper.appendNumber(layoutExitReason, "Cancelling AdBreakResponseFuture for Shorts Ads. layoutExitReason: "));
     // The controller is notified of the exit in every case, with the reason passed through
     // unchanged.
     this.controller.onLayoutExited(this.slot, this.playbackState, layoutExitReason);
   }
+
+  /**
+   * Forgets the current request, if any. Only an unfinished request is logged and cancelled; a
+   * finished one is just forgotten, which keeps a response that still waits on the executor from
+   * being delivered.
+   */
+  private void dropCurrentRequest(String cancelMessage) {
+    ListenableFuture future = this.responseFuture;
+    // Cleared before the cancel, because cancelling may run the listener right away.
+    this.responseFuture = null;
+    if (future != null && !((WrappedFuture) future).delegate.isDone()) {
+      ECatcherLog.Level level = ECatcherLog.Level.WARNING;
+      AdErrorReporter.report(level, this.slot, cancelMessage);
+      // cancel(false) does not interrupt a running task.
+      ((WrappedFuture) future).delegate.cancel(false);
+    }
+  }
+
+  /**
+   * Runs the callback for a finished request, unless the layout has exited or has been entered
+   * again since that request was started.
+   */
+  private void deliverIfCurrent(ListenableFuture finishedFuture, Runnable callbackRunner) {
+    if (this.responseFuture == finishedFuture) {
+      callbackRunner.run();
+    }
+  }
 }
